Once a config value has been saved on the device, nothing in this class lets the app drop it. A stale or wrong value can only be overwritten with another one, never returned to the state of a key that was never saved. Callers need to be able to forget one saved value by key, or all of them at once, and to learn whether anything was forgotten. The values must disappear from memory immediately and from storage in call order. They must stay gone after a restart, so a saved but empty configuration must no longer trigger the import of old-format data.

The class keeps saved values in two places: the `cache` map, which `getCached` reads, and the `json` object, which is serialized into preferences under `remote().storageKey()`. Both only ever grow. `persistEntry` does a `json.put` and writes the whole object, and there is no counterpart that takes a key out. An app that wants a key to count as never saved has no way to say so, because saving an empty string would still leave an entry in the map.

What I want is the mirror image of saving: drop the entry from `cache` on the calling thread, then queue the disk work on the same single-thread executor. I add `removeCached` for one key and `clearCached` for everything. The first returns a Boolean that tells whether the key had a saved value, and the second returns how many keys were dropped. When there is nothing to drop, neither of them queues a write.

Sharing the executor matters more than it may seem. If a caller saves a value and removes it straight away, the write from `persistEntry` may still be waiting. Since one thread runs tasks in submission order, the removal runs after that write and the final stored text lacks the key. Editing `json` and committing directly on the calling thread would break this: the pending `json.put` would run later and bring the removed value back.

For the disk side I don't want a second copy of the lock, serialize and commit sequence. I move that sequence into `persistJson`, which takes the modification as a function, and let both `persistEntry` and the new `persistRemoval` call it. The modification and `json.toString()` still happen under one lock on `json`, so the text written is always one complete state of the object. For `persistEntry` the result is the same as today: the same put, the same storage key and the same handling of exceptions.

The less obvious part is startup. Today the constructor reads the stored text with a default of "{}", and below SDK code 42 it treats a text of length 2 as the signal to import the older "config_data" entry. That works while every write puts at least one key, because the stored text is then always longer than two characters. Once keys can be removed, taking out the last one writes exactly "{}", and the next start would mistake an emptied configuration for one that was never stored.

Take SDK code 41, a stored text of {"a":"1"} and an older entry of {"a":"0"}. After `removeCached("a")` the stored text is "{}". With the present length check, the next start finds length 2, loads the older entry, and `getCached("a")` gives "0", so a removed key has come back with an even older value. With the new check the stored text is present, the import is skipped, and `getCached("a")` gives null.

So I read the stored text with a null default and import only when it is null, meaning nothing has ever been stored under the current key. Deleting "config_data" when the object becomes empty would also stop the import, but the storage key comes from the remote, so an app that later switches to another remote source probably still relies on that older entry. One consequence is deliberate: a text of "{}" that is already stored no longer triggers the import either. The current write path always puts a key first, so such a text could only come from elsewhere.

For the ordinary case, suppose the saved values are a="1" and b="2". Today there is no call that gets rid of a. With the new code, `removeCached("a")` returns true, `getCached("a")` is null at once, and the stored text becomes {"b":"2"} when the queued task runs. A second `removeCached("a")` returns false and writes nothing. Calling `clearCached` on the original two values returns 2 and leaves "{}" in storage.

In `clearCached` the keys have to be copied before the map is cleared, because `cache.keys` is a live view and the queued task would otherwise receive an empty collection. The copy also limits the removal to the keys that were saved at the time of the call. As with saving, the disk write is deferred, so a process killed before the executor reaches it can still find the old value on the next start. I accept that, since it matches how saving already behaves.

Tests should pin down the return values for present and absent keys, and a save followed immediately by a removal, which must leave the key out of the stored text. A removal followed by a save of the same value must leave it stored. The startup case needs three checks below SDK code 42: nothing stored still imports the older entry, a non-empty stored text is used as it is, and a stored "{}" yields no saved values.

@@ -5,8 +5,8 @@
  * chosen remote source from SharedPreferences into both a JSONObject and the cache, then
  * initializes the remote. fetchValue picks the value and calls cacheValue. cacheValue updates the
  * cache on the calling thread and queues persistEntry on a single-thread executor, so disk writes
- * happen in call order. The json object is shared with that executor and locked while it is
- * edited.
+ * happen in call order. removeCached and clearCached drop saved values the same way, through
+ * persistRemoval. The json object is shared with that executor and locked while it is edited.
  */
 package com.ixtafen.config.core
 
@@ -42,19 +42,21 @@
     // Holds every value as a string, and is what getCached and the duplicate check in cacheValue
     // read.
     private var cache = HashMap<String, String>()
-    // One thread runs the legacy migration and every persistEntry in the order they were
-    // submitted.
+    // One thread runs the legacy migration, every persistEntry and every persistRemoval in the
+    // order they were submitted.
     private val executor = Executors.newSingleThreadExecutor()
     private val json: JSONObject
 
     init {
         // 初始化JSON对象：从SharedPreferences读取配置数据
-        var data = prefs.getString(remote().storageKey(), "{}") ?: "{}"
+        val stored = prefs.getString(remote().storageKey(), null)
+        var data = stored ?: "{}"
         
         // 旧版配置数据迁移
-        if (SdkVersionInfo.sdkCode() < 42 && data.length == 2) {
-            // A length of 2 means the stored object is the empty "{}"; only then, and only below
-            // SDK code 42, is the older "config_data" entry used.
+        if (SdkVersionInfo.sdkCode() < 42 && stored == null) {
+            // Null means nothing was ever stored under the current key; only then, and only below
+            // SDK code 42, is the older "config_data" entry used. A stored "{}" means every value
+            // was removed, and importing the old entry would bring them back.
             val configdata = prefs.getString("config_data", "{}")?: "{}"
             if (configdata.length > 2) {
                 data = configdata
@@ -102,12 +104,26 @@
      * 将缓存中的数据持久化到SharedPreferences
      */
     private fun persistEntry(key: String, data: String) {
+        persistJson { it.put(key, data) }
+    }
+
+    /**
+     * 从SharedPreferences中删除指定的键
+     */
+    private fun persistRemoval(keys: Collection<String>) {
+        persistJson { target -> keys.forEach { target.remove(it) } }
+    }
+
+    /**
+     * 修改JSON对象并整体写入SharedPreferences
+     */
+    private fun persistJson(edit: (JSONObject) -> Unit) {
         try {
             // 同步更新JSON对象
             val str = synchronized(json) {
-                // The put and the serialization happen under one lock on json, so the text written
-                // always matches one complete state of the object.
-                json.put(key, data)
+                // The edit and the serialization happen under one lock on json, so the text
+                // written always matches one complete state of the object.
+                edit(json)
                 json.toString()
             }
             
@@ -289,6 +305,32 @@
             persistEntry(key, value)
         }
     }
+
+    /**
+     * 删除单个缓存值（内存+持久化）
+     * @param key 配置参数键名
+     * @return 该键此前是否存在缓存值
+     */
+    fun removeCached(key: String): Boolean {
+        if (cache.remove(key) == null) return false
+        // Queued behind any pending persistEntry for this key, so the removal wins on disk too.
+        executor.execute { persistRemoval(listOf(key)) }
+        return true
+    }
+
+    /**
+     * 删除全部缓存值（内存+持久化）
+     * @return 被删除的键数量
+     */
+    fun clearCached(): Int {
+        // cache.keys is a live view, so it is copied before the map is cleared.
+        val keys = cache.keys.toList()
+        if (keys.isEmpty()) return 0
+        cache.clear()
+        executor.execute { persistRemoval(keys) }
+        return keys.size
+    }
+
     // Returns the text last cached or loaded from storage, or null if the key is not present.
     fun getCached(key: String): String? {
         return cache[key]
